The full HbA1c history list can show the same year heading more than once. Headings are only placed where the year changes from one row to the next. If the stored records of one year are not next to each other, that year gets a second heading further down.

Each year should appear exactly once, with all of its records beneath it. Deleting a record should leave the list near the entry that took the deleted one's place, not at whatever now sits at the old index. This matters because people scan the list by year to compare results.

Today the list shows records in exactly the order `TrendsDataManager.loadHba1cRecords(false)` returns them. `markTitles` walks that order and sets a heading on a record whenever its year differs from the previous record's year. Its own comment says what follows. With years A, A, B, A, the first, third and fourth rows get a heading, so year A is headed twice. Nothing in this activity sorts or groups the records, so the headings depend on an order this class never checks.

The fix belongs here, because this class decides where headings go. `HbA1cAdapter` only renders the flags it is handed. I will gather the records of each year together before marking titles. Then "first record of a run" becomes the same thing as "first record of its year".

I could sort by `getMeasureDateTime`, but that imposes an order the data manager did not choose. If it deliberately returns some other order, such as upload order, a sort would silently replace it.

A stable grouping disturbs far less. Years keep the order in which they first appear. Records keep their relative order inside their year. A list that is already grouped comes back identical, so users with well-ordered data see no change at all. I will build this with a `LinkedHashMap` from year string to list, which keeps insertion order, and then concatenate its values. `LinkedHashMap` is in the standard library and needs one new import.

`markTitles` also only ever sets `setShowTitle(true)` and never clears it. That is safe only on freshly loaded objects. Once records are regrouped, a record that headed a run in the raw order may no longer lead its year. I will add an else branch that sets the flag to false. The method then stays correct when applied to any list, and I will rewrite its comment to match.

The list-building code is duplicated between `initLayout` and the 1100 branch of `handleMessage`. The two copies are already slightly different: `initLayout` toggles both views in each branch, while the delete path never hides `blankLayout` when records remain. Adding grouping to both copies would spread the same steps further.

I will fold them into one `showRecords` method. It groups, marks headings, installs a fresh adapter and sets visibility in both directions, or shows the blank layout when the list is empty. It also stores the grouped list in `hba1cDatas`. This is essential, because the position carried in a 1100 message is an index into the adapter's list. The adapter is given the same grouped list, so `hba1cDatas.get(position)` still finds the row the user acted on.

Grouping exposes a second weakness in the delete path. Today it calls `listView.setSelection(position)` with the index of the deleted row in the old list. That only lands near the same place if the remaining rows keep their indices. After regrouping, deleting a record can remove a whole year group and reorder everything after it.

Here is an example. Say the raw order is a (2022), b (2023), c (2022). It is shown grouped as a, c, b, with headings on a ("2022") and b ("2023"). Deleting a at position 0 reloads b, c, which groups as b, c. The old logic selects index 0 and lands on b. But the row that followed a on screen was c, which is now at index 1.

So before deleting, I will remember the server UUID of the row after the deleted one, or the row before it when the deleted row was last. After reloading I will look that UUID up and select its index. A small `indexOfServerUuid` helper does the lookup. It compares `String.valueOf(getServer_UUID())` on both sides, because the delete clause already treats the id that way and I do not want to assume its declared type.

If the anchor cannot be found, the selection falls back to the old index, clamped to the last row. This covers an anchor that shared the deleted row's UUID and was deleted with it. Clamping also settles the case where the last row was deleted and the old index now equals the list size. A negative selection means "leave the list at the top", which is what `initLayout` passes, so the first load does not scroll.

Here are the headings under both versions, using 2023, 2023, 2022, 2023 in that order from the loader. The present lines produce "2023" at index 0, "2022" at index 2 and "2023" again at index 3. The new lines show records 0, 1, 3, 2, with "2023" on the first row and "2022" on the last row only.

With an already grouped input such as 2023, 2023, 2022, both versions give the same rows and the same two headings.

Several things stay as they are. The delete statement still escapes quotes and targets `TABLE_TB_HBA1C`. The 1101 branch is untouched. Both `Log.e` calls remain. `formatYear` and `getYear` are unchanged, so headings still use the device's default time zone, and grouping uses that same year string.

An out-of-range position in a 1100 message still throws when the record is looked up, as the existing comment says. I am not turning that into a silent no-op.

The "没有数据了" log now runs after `showRecords` when the reloaded list is empty, so it fires exactly when it did before. The class header comment describes headings and the restored position, so it needs updating too.

Nothing outside this class changes shape. The adapter constructor is called with the same arguments. The activity is still launched with a plain intent and can still be built by Robolectric through `initLayout`. That path now goes through `showRecords` and leaves the views in the same states as before.

A test should cover several things. Feed non-adjacent years and check that each year appears once in the rows passed to the adapter, on the first record of that year. A second `markTitles` pass should leave no stale headings. After deleting the first 2022 record in the a, b, c example, the selection should be c's new index. Deleting the only record should show `rel_blank` and hide the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored HbA1c records in a list grouped under year headings, or a blank layout when
- * there are none. Records come from TrendsDataManager.loadHba1cRecords(false) and are handed to
- * HbA1cAdapter together with this activity's handler. A message of type 1100 carries a list
- * position in obj: the matching row is deleted locally by its server UUID, the records are
- * reloaded and re-headed, and the list is rebuilt at that position. Type 1101 shows a network
- * error dialog.
+ * there are none. Records come from TrendsDataManager.loadHba1cRecords(false), are gathered so
+ * that each year appears once with a single heading, and are handed to HbA1cAdapter together
+ * with this activity's handler. A message of type 1100 carries a list position in obj: the
+ * matching row is deleted locally by its server UUID, the records are reloaded, regrouped and
+ * re-headed, and the list is rebuilt at the record that followed the deleted one (or preceded
+ * it, when it was the last row). Type 1101 shows a network error dialog.
  */
 package com.ellelor.iglucopro.activity.trends;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 public class ShowAlDataHba1cActivity extends BasicActivity {
@@ -74,9 +76,33 @@
 	}
 
 	/**
-	 * Marks the first record of each run of equal years, so headings are right only when records
-	 * of the same year are adjacent; with years A, A, B, A the first, third and fourth get a
-	 * heading. Flags are only set, never cleared, so callers apply this to a list just loaded.
+	 * Reorders the records so that all records of one year sit next to each other. Years keep
+	 * the order in which they first appear and records keep their relative order inside a year,
+	 * so a list that is already grouped comes back unchanged; with years A, A, B, A the result
+	 * is the first, second, fourth and third record.
+	 */
+	private ArrayList<HBA1CData> groupByYear(ArrayList<HBA1CData> datas) {
+		LinkedHashMap<String, ArrayList<HBA1CData>> groups = new LinkedHashMap<String, ArrayList<HBA1CData>>();
+		for (HBA1CData data : datas) {
+			String year = getYear(data.getMeasureDateTime());
+			ArrayList<HBA1CData> group = groups.get(year);
+			if (group == null) {
+				group = new ArrayList<HBA1CData>();
+				groups.put(year, group);
+			}
+			group.add(data);
+		}
+		ArrayList<HBA1CData> grouped = new ArrayList<HBA1CData>(datas.size());
+		for (ArrayList<HBA1CData> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Marks the first record of each run of equal years and clears the flag on every other
+	 * record. Applied to a list from groupByYear, every year gets exactly one heading, and the
+	 * method can be run again on the same objects without leaving stale headings.
 	 */
 	private void markTitles(ArrayList<HBA1CData> datas) {
 		String lastYear = "";
@@ -86,6 +112,8 @@
 				data.setShowTitle(true);
 				data.setTitleValue(year);
 				lastYear = year;
+			} else {
+				data.setShowTitle(false);
 			}
 		}
 	}
@@ -98,6 +126,46 @@
 		Calendar c= Calendar.getInstance();
 		c.setTimeInMillis(timestamp*1000);
 		return formatYear(timestamp);
+	}
+
+	/**
+	 * Groups the records by year, marks the headings and shows them with a new adapter, or shows
+	 * the blank layout when there are none. The grouped list becomes hba1cDatas, so positions
+	 * reported by the adapter index into it. A negative selection leaves the list at its top;
+	 * any other value is clamped to the last row.
+	 */
+	private void showRecords(ArrayList<HBA1CData> records, int selection) {
+		if (records.size()>0) {
+			hba1cDatas = groupByYear(records);
+			markTitles(hba1cDatas);
+			blankLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter = new HbA1cAdapter(ShowAlDataHba1cActivity.this,hba1cDatas,handler);
+			listView.setAdapter(adapter);
+			if (selection >= 0) {
+				listView.setSelection(Math.min(selection, hba1cDatas.size()-1));
+			}
+		}else{
+			hba1cDatas = records;
+			blankLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the index of the first record whose server UUID renders as the given text, or -1
+	 * when there is none or the text is null.
+	 */
+	private int indexOfServerUuid(ArrayList<HBA1CData> datas, String uuid) {
+		if (uuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (uuid.equals(String.valueOf(datas.get(i).getServer_UUID()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,23 +183,28 @@
 				int position = Integer.parseInt(obj.toString());
 				Log.e("hss","position="+position);
 
+				String deletedUuid = String.valueOf(hba1cDatas.get(position).getServer_UUID());
+				// The row shown after the deleted one (or before it, when it was the last row) is
+				// remembered by its server UUID, because regrouping can move it to another index.
+				String anchorUuid = null;
+				if (position+1 < hba1cDatas.size()) {
+					anchorUuid = String.valueOf(hba1cDatas.get(position+1).getServer_UUID());
+				} else if (position > 0) {
+					anchorUuid = String.valueOf(hba1cDatas.get(position-1).getServer_UUID());
+				}
+
 				// quotes in the id are doubled so the where clause stays intact
-				dataBaseTools.deleteData("TABLE_TB_HBA1C","HBA1C_SERVER_UUID='" + String.valueOf(hba1cDatas.get(position).getServer_UUID()).replace("'", "''")+"'");
-				// The list is reloaded rather than edited in memory, and a new adapter is made so
-				// headings are recomputed on fresh objects.
-				hba1cDatas = TrendsDataManager.loadHba1cRecords(false);
-				if (hba1cDatas.size()>0) {
-					markTitles(hba1cDatas);
-					adapter = new HbA1cAdapter(ShowAlDataHba1cActivity.this,hba1cDatas,handler);
-					listView.setAdapter(adapter);
-					// Scrolls back to the deleted row's index, keeping the view near where the
-					// user was.
-					listView.setSelection(position);
-				}else{
+				dataBaseTools.deleteData("TABLE_TB_HBA1C","HBA1C_SERVER_UUID='" + deletedUuid.replace("'", "''")+"'");
+				// The list is reloaded rather than edited in memory, and regrouped with a new
+				// adapter so headings are recomputed. Without a surviving anchor the old index is
+				// used; when the last record is deleted, the blank layout is shown instead.
+				showRecords(TrendsDataManager.loadHba1cRecords(false), position);
+				int anchorIndex = indexOfServerUuid(hba1cDatas, anchorUuid);
+				if (anchorIndex >= 0) {
+					listView.setSelection(anchorIndex);
+				}
+				if (hba1cDatas.size() == 0) {
 					Log.e("hss","没有数据了");
-					// When the last record is deleted, the list is swapped for the blank layout.
-					blankLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
 				}
 				break;
 		}
@@ -147,16 +220,7 @@
 		listView = (ListView) findViewById(R.id.list);
 		hba1cDatas = TrendsDataManager.loadHba1cRecords(false);
 		Log.e("hss","hba1cDatas.size()=="+hba1cDatas.size());
-		if (hba1cDatas.size()>0) {
-			blankLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			markTitles(hba1cDatas);
-			adapter = new HbA1cAdapter(ShowAlDataHba1cActivity.this,hba1cDatas,handler);
-			listView.setAdapter(adapter);
-		}else{
-			blankLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		showRecords(hba1cDatas, -1);
 	}
 
 	@Override
